The byte array property only works with its value as a whole. Reading one byte, or just the length, means copying the full array out through getValue and casting it. Changing one byte means copying the array out, patching it and passing it back through setValue, which copies it again. A caller whose data sits in the middle of a larger buffer must first copy that slice into a new array. Callers should be able to get the length, read and replace single bytes, and read or set a range of bytes. Bad positions should fail with a clear index error.

The class stores its bytes in the protected field `value` and guards it with defensive copies on both sides. The three-argument constructor and `setValue(byte[])` each allocate a new array of `value.length` and fill it with `System.arraycopy`. `getValue()` allocates a fresh array and copies into it on every call. That isolation is right, and I want to keep it. The trouble is that the whole array is the only unit the public methods accept or return.

I can see three awkward uses. Asking how many bytes the property holds costs a full copy plus a cast from `Object`, because `getValue()` has to return `Object`. Editing one byte costs two full copies, one out through `getValue()` and one back in through `setValue`. A caller with the wanted bytes at some offset inside a bigger buffer must build an intermediate array first, and then `setValue` copies that array again. An editor for this property, such as the handler built around it, is exactly the code that would do these things.

I plan to add a small set of range-aware accessors. `getLength()` returns `value.length` without copying. `getByte(int)` returns one byte. `setByte(int, byte)` replaces one byte in place and leaves the length alone. `getValue(int offset, int length)` returns a copy of a slice. `setValue(byte[] value, int offset, int length)` takes a slice of the caller's array as the new value. Together these cover the read, write, single-byte and range cases without touching the existing contract.

The copy loop is currently written out three times, in the constructor, in `setValue` and in `getValue`. With range operations on top it would be written five times. I will move it into one private static helper, `copyRange(byte[] source, int offset, int length)`. It checks the range, allocates the result and does the `arraycopy`. The existing whole-array paths become calls with offset 0 and the full length. The helper is static and private so the constructor never calls an overridable method. That matters because the image icon property extends this class and may well override `setValue`. I don't want the constructor's behaviour to depend on that.

I considered letting `System.arraycopy` do all the bounds checking. It is not enough. A negative length would fail earlier, in `new byte[length]`, with a `NegativeArraySizeException`. That is a different exception type from a range running past the end. The helper therefore checks explicitly and always throws `IndexOutOfBoundsException`. It names the offset, the length and the source length in the message. I write the check as `offset > source.length - length` and not `offset + length > source.length`, so that a huge offset cannot overflow into a negative sum and slip through. Once `length` is known to be non-negative, the subtraction cannot overflow.

For `getByte` and `setByte` I rely on plain array indexing. It already throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, for negative indices and indices at or past the length. The javadoc says that, so callers can catch one exception type for every positional mistake in the new methods. `setByte` writes straight into the stored array. Nothing escapes, so the isolation guarantee holds, and the property does not have to reallocate for a one-byte edit.

The range getter returns `byte[]` and not `Object`. It is a new method with no base-class signature to match, and a typed return spares callers the cast. The existing `getValue()` keeps returning `Object` and still hands back a fresh copy, so the comment there stays true. The constructor comment about copying stays accurate too. The single-argument `setValue` javadoc still says the contents are copied, which the helper does.

Compatibility needs care. Every existing signature stays as it is, and the new `setValue` is an overload with a different parameter list. Code that calls `setValue(byte[])` resolves exactly as before. Null still fails as before. Passing null to the constructor or to `setValue(byte[])` throws a `NullPointerException` when `value.length` is evaluated for the helper's arguments, the same point where it fails today. The class adds no fields, only methods, among them a static one. The serialized fields of the property therefore do not change, but with no declared serialVersionUID the default one, computed from the class's non-private methods, does change, which matters because the class is `Serializable` and saved instances may exist. `equals` still compares `value` directly and needs no change. The factory's `instanceof` test and the handler's constructor are unaffected.

Here is a concrete case. Take a property holding the bytes 1, 2, 3, 4. To find its length today, a caller writes `((byte[]) p.getValue()).length`, which allocates and fills a four-byte array and then reads 4. With the change, `p.getLength()` returns 4 directly. To change the third byte to 9 today, the caller copies out four bytes, sets index 2 and passes the array back, and the property copies four more bytes. With the change, `p.setByte(2, (byte) 9)` yields 1, 2, 9, 4 with no allocation. `p.getValue(1, 2)` returns a new two-element array holding 2 and 3. `p.getByte(4)` throws an index exception because 4 is not below the length.

Here is a range that does not fit. A caller holds a buffer of length 4 and calls `setValue(buf, 2, 3)`. The check sees offset 2 greater than 4 minus 3, which is 1. It throws `IndexOutOfBoundsException` with "Range 2+3 is outside array of length 4", and the property keeps its old value because the assignment never runs. `setValue(buf, 4, 0)` is allowed, since 4 is not greater than 4 minus 0, and produces an empty value. That matches the empty array the single-argument constructor starts with. `setValue(buf, 0, -1)` fails the `length < 0` test with the same exception type, not a negative-size error.

Tests should cover several things. `getLength()` must agree with the length of the array from `getValue()`, including 0 for a property built with only a name. `getValue(offset, length)` must return exactly the slice and must be a copy, so modifying the result does not affect a later `getByte`. `setByte` must change one position and leave the length and other bytes alone. The range `setValue` must copy, so changing the source buffer afterwards does not show up. Boundary ranges must work: offset 0 with the full length, and offset equal to the length with zero length. A negative offset, a negative length, a range one byte too long and an offset large enough to overflow a naive sum must all throw `IndexOutOfBoundsException` and leave the value untouched. One more test should confirm that two properties built from equal bytes, one through the constructor and one through the range `setValue`, still compare equal.

@@ -4,6 +4,8 @@
 
 /**
  * A binary datatype which contains an array of bytes.
+ * Besides the whole array, single bytes and ranges
+ * of bytes can be read and written.
  */
 public class DByteArrayProperty extends DBaseProperty implements Serializable
 {
@@ -49,9 +51,7 @@
 
 		// value must not be null. The array is copied so later changes by the caller do not reach
 		// this property.
-		this.value = new byte[value.length];
-		
-		System.arraycopy(value, 0, this.value, 0, value.length);
+		this.value = copyRange(value, 0, value.length);
 	}
 
 	/**
@@ -64,9 +64,35 @@
 	 */
 	public void setValue(byte[] value)
 	{
-		this.value = new byte[value.length];
-
-		System.arraycopy(value, 0, this.value, 0, value.length);
+		this.value = copyRange(value, 0, value.length);
+	}
+
+	/**
+	 * Sets the new value of this property to a range
+	 * of the given array. The bytes from <tt>offset</tt>
+	 * to <tt>offset + length - 1</tt> will be copied.
+	 * 
+	 * @param value The array containing the new value.
+	 * @param offset The index of the first byte to copy.
+	 * @param length The number of bytes to copy.
+	 * @throws IndexOutOfBoundsException If the range does not lie within <tt>value</tt>.
+	 */
+	public void setValue(byte[] value, int offset, int length)
+	{
+		this.value = copyRange(value, offset, length);
+	}
+
+	/**
+	 * Replaces a single byte of the value. The length
+	 * of the value does not change.
+	 * 
+	 * @param index The index of the byte to replace.
+	 * @param b The new byte.
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is negative or not below {@link #getLength()}.
+	 */
+	public void setByte(int index, byte b)
+	{
+		this.value[index] = b;
 	}
 
 	/**
@@ -77,10 +103,45 @@
 	public Object getValue()
 	{
 		// Returns a fresh copy on each call, so callers cannot alter the stored bytes.
-		byte[] bytes = new byte[value.length];
-		System.arraycopy(value, 0, bytes, 0, value.length);
+		byte[] bytes = copyRange(value, 0, value.length);
 		
 		return bytes;
+	}
+
+	/**
+	 * Returns a copy of a range of the value.
+	 * 
+	 * @param offset The index of the first byte to return.
+	 * @param length The number of bytes to return.
+	 * @return A new array holding the requested bytes.
+	 * @throws IndexOutOfBoundsException If the range does not lie within the value.
+	 */
+	public byte[] getValue(int offset, int length)
+	{
+		return copyRange(value, offset, length);
+	}
+
+	/**
+	 * Returns the number of bytes in the value
+	 * without copying it.
+	 * 
+	 * @return The length of the value.
+	 */
+	public int getLength()
+	{
+		return value.length;
+	}
+
+	/**
+	 * Returns a single byte of the value.
+	 * 
+	 * @param index The index of the byte.
+	 * @return The byte at <tt>index</tt>.
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is negative or not below {@link #getLength()}.
+	 */
+	public byte getByte(int index)
+	{
+		return value[index];
 	}
 
 	/**
@@ -111,6 +172,27 @@
 		return true;
 	}
 
+	/**
+	 * Copies a range of an array into a new array.
+	 * 
+	 * @param source The array to copy from.
+	 * @param offset The index of the first byte to copy.
+	 * @param length The number of bytes to copy.
+	 * @return A new array of <tt>length</tt> bytes.
+	 * @throws IndexOutOfBoundsException If the range does not lie within <tt>source</tt>.
+	 */
+	private static byte[] copyRange(byte[] source, int offset, int length)
+	{
+		// Checked here so a negative length fails the same way as a range past the end.
+		if(offset < 0 || length < 0 || offset > source.length - length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " is outside array of length " + source.length);
+
+		byte[] bytes = new byte[length];
+		System.arraycopy(source, offset, bytes, 0, length);
+
+		return bytes;
+	}
+
 	public String toString()
 	{
 		return "DByteArrayProperty";
